Several helpers in the shared test base quietly assume the whole screen is laid out. `row` fails for any row the list has not laid out, so forms only work on the oversized test screen. `searchAndTap` taps the wrong view once the results list is scrolled. `pick` and `addPhotos` act on whatever dialog was shown last. If the tap opened nothing, that can be an earlier, dismissed dialog, and the test replays an old choice. Helpers should reach rows wherever the list is scrolled, and act only on the dialog the tap opened. When either is impossible, they should fail with a message saying why.

The base class drives list screens through `row`. It idles the main looper briefly, then asks the ListView for `getChildAt(position - getFirstVisiblePosition())` and asserts that this is not null. A ListView only has child views for rows it has laid out. Any row below the visible region therefore comes back null, and the test stops with the bare message "row N". The class works around this with the very tall screen qualifier, `w480dp-h3000dp`, and the comment in `row` says so. That keeps today's forms laid out, but a form that grows past that height cannot be driven at all. The failure message also does not say whether the row is missing from the adapter or merely off screen.

`searchAndTap` has the same blind spot in a worse form. After polling until the car number appears among the results, it calls `results.performItemClick(results.getChildAt(position), position, position)`. Its own comment admits that the child index matches the position only while the results list sits at its top. Take a result list scrolled so that position 3 is the first visible row, with the wanted car at position 5. Today `getChildAt(5)` gives the view of position 8, or null, and hands that to the click. The listener gets the right position, but with a view that belongs to another row.

The dialog helpers have a different weakness. `pick` clicks the dropdown button and then calls `clickOnItem` on `ShadowAlertDialog.getLatestAlertDialog()`. `addPhotos` does the same after tapping the take-picture row. Robolectric remembers only the most recent dialog. If the click opens nothing, because the button is disabled, the app refuses, or the wrong row was passed, the "latest" dialog is whatever was shown earlier in the test. That dialog is already dismissed, and clicking its item probably runs its old listener again. The test then continues on a replayed choice instead of failing at the step that went wrong. An item index past the dialog's list is no better: it ends in whatever the shadow does with a bad position, with no word about what the dialog offered.

For rows, I want `row` to keep its present behaviour whenever the row is already laid out, because every existing test relies on that and some of them have typed into those rows. Only when the child is missing should it scroll. I considered measuring and laying the list out by hand after moving it. View.layout only reruns onLayout when a layout is required or the size changes, so that approach needs a careful measure call first and is easy to get subtly wrong. `setSelection(position)` is the list's own way of bringing a row into view. It requests a layout, and that pass runs on the main looper. The class already has `await`, which idles the looper in 10 ms steps, so I poll until the row has a child view. If it never does, the failure reads "Timed out waiting for row N to be laid out", which names the problem.

The lookup moves into a small private `laidOut` helper. Both the first try and the poll use the same arithmetic, and the comment about child indexes goes with it. `getChildAt` returns null for any index outside its children, including negative ones, so the helper needs no bounds check of its own.

Before any of that, `row` now asserts that the position lies within `list.getCount()`. A position outside the adapter can never be laid out. Without this check it would spin through the whole await before failing. With it, the message carries the list size, for example "row 12 of a list with 10 rows". Before, such a call also failed, just with "row 12". So no caller that passes today is affected; only the message differs.

For the results tap, I add `tap(ListView, int)`. It clicks `row(list, position)` with the position, and passes the position again as the id argument exactly as the current call does. I keep the id as the position rather than switching to `getItemIdAtPosition`, because the app's item listener might read the id. Changing what it receives is not part of this work. `searchAndTap` then ends with `tap(results, position(results, carNumber))`. In the example above, `row` computes 5 − 3 = 2 and clicks the view that really shows the car. Because `tap` is protected, tests that tap other list items get the same guarantee.

One subtlety is that `results(list)` calls `row(list, 1)`, and it is called inside the `await` lambda of `searchAndTap`. If the outer row ever needed scrolling, that would nest one await inside another. That works: the inner loop idles the same looper and returns as soon as the row exists. In practice the second row sits near the top and is laid out immediately, so the common path does not change.

For dialogs, I add `dialogOpenedBy(row, id)`. It records the latest dialog before clicking, clicks through the existing `click` helper so the same idling applies, and then reads the latest dialog again. If it is null or the identical object, no dialog was opened, and the test fails naming the view's resource entry. Identity is the right comparison: a dialog opened a second time is a new object even when its items match, and Robolectric clears the latest dialog between tests. It also asserts that the dialog is showing, which catches a dialog the app created but dismissed at once.

Clicking the item goes through `clickItem`. It first reads the labels through `dialogItems`, which walks the dialog's own ListView and turns each item into a string. It then asserts the index is in range, so a bad index reports the labels, such as "item 3 of the dialog items [Camera, Gallery]". After the check it calls `clickOnItem` through the shadow, as today. A dialog without a list yields an empty list, so any index fails with that empty list rather than a null pointer. I make `dialogItems` protected because tests checking what a dropdown offers can use it directly.

`pick` becomes `clickItem(dialogOpenedBy(row, R.id.dropdownBtn), item)`, and in `addPhotos` the source choice becomes the same pair on `R.id.actionBtn`, still item 1 for the gallery and 0 for the camera. When `addPhotos` runs twice in a test, the second tap must open a new source dialog, and it does. The first call's dialog is a different object, so the identity check passes on the second. The new code needs `android.app.AlertDialog`, `assertTrue` and `ArrayList` imported. The class comment gains a sentence describing the scrolling and the dialog check, and the comment in `row` about the tall screen is reworded to match.

A test should pin down a few things. A form row below the laid-out region is reached through `row` and can be typed into. A tap on a scrolled results list hands the listener the view of the wanted row. A `pick` on a row whose button opens no dialog fails rather than replaying an earlier dialog. An out-of-range item index fails with the labels in the message.

@@ -4,17 +4,20 @@
  * idling or polling the Robolectric main looper, since the app's server calls finish on other
  * threads; await is the loop they rest on. Started activities are taken one at a time from the
  * application's queue of started intents and then built with that intent. serverList reads back
- * what the server stored, so tests can check what the app sent.
+ * what the server stored, so tests can check what the app sent. Rows the list has not laid out are
+ * scrolled into view before use, and dialog helpers act only on the dialog their click opened.
  */
 package gallalix.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -42,6 +45,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -152,16 +156,35 @@
         return started[0];
     }
 
-    /** The row at position, as the list shows it. */
+    /**
+     * The row at position, as the list shows it. A row the list has not laid out is scrolled into
+     * view first, so forms longer than the screen can still be driven.
+     */
     protected static View row(ListView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // A position outside the adapter can never be laid out, so it fails at once with the
+        // list's size instead of waiting for a scroll that cannot reach it.
+        assertTrue("row " + position + " of a list with " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
+        View row = laidOut(list, position);
+        if (row == null) {
+            // Selecting the position makes the list's next layout pass bring that row into view;
+            // the pass runs on the main looper, which await idles until the row has a child view.
+            // The tall screen from the class's qualifiers keeps most forms laid out, so rows
+            // already on screen are returned above without any scrolling.
+            list.setSelection(position);
+            await("row " + position + " to be laid out", () -> laidOut(list, position) != null);
+            row = laidOut(list, position);
+        }
+        return row;
+    }
+
+    /** The child view of the row at position, or null when the list has not laid that row out. */
+    private static View laidOut(ListView list, int position) {
         // A ListView has child views only for laid-out rows, indexed from the first visible one:
-        // with first visible position 2, position 5 is child 3. The tall screen from the class's
-        // qualifiers keeps whole forms laid out.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        // A null child means the row is not laid out; the message names its position.
-        assertNotNull("row " + position, row);
-        return row;
+        // with first visible position 2, position 5 is child 3. getChildAt gives null for an
+        // index outside its children, negative ones included.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     protected static void type(View row, String text) {
@@ -195,10 +218,17 @@
         // for the tap.
         await(carNumber + " among the results", () -> position(results(list), carNumber) >= 0);
         ListView results = results(list);
-        int position = position(results, carNumber);
-        // getChildAt(position) uses the position as a child index, which matches only while the
-        // results list is at its top.
-        results.performItemClick(results.getChildAt(position), position, position);
+        tap(results, position(results, carNumber));
+    }
+
+    /**
+     * Taps the item at position the way a finger on its row would, scrolling the row into view
+     * first.
+     */
+    protected static void tap(ListView list, int position) {
+        // row counts from the first visible position, so the clicked view is the item's own row
+        // wherever the list is scrolled. The position is passed as the item id too.
+        list.performItemClick(row(list, position), position, position);
     }
 
     private static int position(ListView list, String item) {
@@ -217,9 +247,47 @@
 
     /** Picks the item of a dropdown row's dialog. */
     protected static void pick(View row, int item) {
-        click(row, R.id.dropdownBtn);
         // The index counts the dialog's list items from 0.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        clickItem(dialogOpenedBy(row, R.id.dropdownBtn), item);
+    }
+
+    /**
+     * Clicks the view with the id in the row and returns the dialog the click shows. Robolectric
+     * keeps only the latest dialog, which after a click that opens nothing is still an earlier,
+     * dismissed one; acting on it would repeat an old choice, so that case fails here instead.
+     */
+    protected static AlertDialog dialogOpenedBy(View row, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(row, id);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Compared by identity, since a dialog opened again is a new object even with the same
+        // items.
+        if (dialog == null || dialog == before) {
+            fail("No dialog opened by clicking " + row.getResources().getResourceEntryName(id));
+        }
+        assertTrue("The dialog opened by clicking " + row.getResources().getResourceEntryName(id) + " is not showing",
+                dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the item at index in the dialog's list, failing with the shown items when it is out of range. */
+    protected static void clickItem(AlertDialog dialog, int item) {
+        List<String> items = dialogItems(dialog);
+        assertTrue("item " + item + " of the dialog items " + items, item >= 0 && item < items.size());
+        shadowOf(dialog).clickOnItem(item);
+    }
+
+    /** The labels of the dialog's list items, in order; empty for a dialog without a list. */
+    protected static List<String> dialogItems(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list == null) return items;
+        for (int i = 0; i < list.getCount(); i++) {
+            // String.valueOf turns the adapter's items, usually the labels themselves, into text
+            // for the failure message and for tests that check what a dropdown offers.
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
     }
 
     /** Signs in as the data file's customer through the launcher and returns the options menu. */
@@ -258,9 +326,8 @@
             throw new AssertionError(e);
         }
 
-        click(takePictureRow, R.id.actionBtn);
-        // Item 1 picks the gallery and item 0 the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(fromGallery ? 1 : 0);
+        // Item 1 picks the gallery and item 0 the camera, in the dialog the tap on the row opens.
+        clickItem(dialogOpenedBy(takePictureRow, R.id.actionBtn), fromGallery ? 1 : 0);
         // Only the first photo flow in a test meets the permission request; once the permission is
         // granted below, later calls skip this branch.
         if (app().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
